Scanning a QR code whose tagged fields are not laid out exactly as expected brings the app down. Each field is cut from a fixed distance after its begin tag up to the first place its finish tag appears anywhere in the text. If that finish tag also shows up earlier, for example inside another field's value, or only before the begin tag, building the loader throws before anything runs. Such payloads should be read as far as possible instead. A field takes its value up to the next finish tag that follows it, and a field that has no such tag stays empty.

The constructor reads five fields from the scanned text: the event id, the cloud event id, the organizer, the start date and the slot duration. It uses the same pattern five times. It checks that the text contains both the begin and the finish tag. It then calls substring from the begin tag's index plus a fixed count (8, 19, 15, 15 and 13) up to qrDataString.indexOf of the finish tag. That second index is the first occurrence of the finish tag in the whole string. The contains checks only prove that both tags exist somewhere. They say nothing about their order.

That is the gap. When the first occurrence of a finish tag lies before the computed start, substring gets an end smaller than its begin and throws StringIndexOutOfBoundsException. The comment above the first substring already says this, so the code knows about the risk but does nothing about it. The same throw happens when a begin tag sits so close to the end of the text that its start plus the fixed count runs past the length. All of this happens inside the constructor. The button handler creates the loader with new QrCodeEventLoader(this.activity, this.payload), so the exception probably goes straight up into the UI click path. No attendance message is produced, and the app may crash.

What I want is an extraction that respects order. The value should run from its start to the first finish tag found at or after that start. If there is no such tag, the field stays at the empty string it already starts with. Everything downstream already handles empty fields. An empty eventRealIdInCloud makes both doInBackground and onPostExecute do nothing, and empty organizer, start date or slot duration values are simply passed through. A malformed payload therefore ends in the same quiet no-op as a payload that lacks the tags entirely, rather than an exception.

Since the five blocks differ only in the two resource ids and the offset, I will fold them into one private helper on the class. It takes the scanned text, the begin and finish resource ids, the offset and a field name used for logging. It finds the begin tag and returns "" if it is missing. It returns "" if the start runs past the end of the text. It then searches for the finish tag with indexOf(finishTag, valueStart) and returns "" with a log line under the existing "qrcodeToEvents" tag if none follows. Otherwise it returns the substring. The constructor then becomes five assignments, plus the copy of the cloud id into this.eventRealIdInCloud that already happens today.

I keep the fixed offsets exactly as they are rather than switching to the begin tag's length. That switch might look like the natural cleanup, but it would change the extracted values whenever an offset does not match its tag's text. That is a different change from the one wanted here. I also rejected wrapping each substring in its own try/catch. It would stop the crash, but it would throw away a field even when a valid finish tag comes later. It would also hide the reason, where an explicit search from the start states it. Searching with lastIndexOf for the finish tag would be wrong as well. If a tag text repeats, the value could swallow text far beyond its real end.

For well-formed payloads nothing changes. If the first occurrence of the finish tag is at or after the start, indexOf from the start finds that same occurrence, so every value comes out character for character as before. That includes the case where the finish tag sits right at the start, which still gives "". Missing begin or finish tags still leave the field empty, as they do now. Only the inputs that throw today get new behaviour.

Here is a concrete case. Suppose the slot duration begin tag is at index 40, so its value starts at 53. Its finish tag appears first at index 10, inside an earlier field, and again at 60. Today the code calls substring(53, 10) and the constructor throws. With the order-aware search, the value is the seven characters from 53 to 60. Now suppose the only occurrence of that finish tag is the one at index 10. Today this throws too. With the new search, slotDuration stays "", a log line names the field, and the message still gets built with an empty slot duration section. If the same thing happens to the cloud id field, eventRealIdInCloud stays empty and the task does no network work and sends no output.

Two comments become false and need mending. The first is the one that warns about substring throwing; it moves into the helper's description as the rule the helper now follows. The second is the class header, which says the constructor pulls the fields out of tag-delimited segments; I extend it to say what happens to a segment whose finish tag does not follow it. The note beside the empty-string initialisation should also mention that unreadable fields end up empty. The existing debug log lines for eventIdFromWeb and the cloud id stay as they are, because they only read the local variables, which are still assigned.

A test should pin down four things. A well-formed payload gives the same five values as before. A payload where a finish tag first appears before its begin tag reads the value up to the later finish tag. A payload with no finish tag after the begin tag leaves that field empty without throwing. A begin tag placed near the very end of the text, with too few characters left for its offset, also leaves the field empty. Construction must not throw in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned QR text into an attendance status message for one calendar event. The constructor
  * pulls the event id, cloud event id, organizer, start date and slot duration out of tag-delimited
- * segments. doInBackground uses the cloud id to fill attendees from Exchange or the Google
+ * segments, leaving a field empty when no finish tag follows its begin tag instead of failing the
+ * whole scan. doInBackground uses the cloud id to fill attendees from Exchange or the Google
  * Calendar API, according to activity.calendarProvider. onPostExecute reads those fields and
  * attendees back, builds the message and hands it to LedControllerFactory. attendees carries the
  * background step's result over to onPostExecute.
@@ -39,8 +40,9 @@
         this.prefs = this.activity.getSharedPreferences(MainActivity.appPrefsName, 0);
         this.prefs.edit();
 
-        // Every field starts empty, so a missing tag leaves its field as "". An empty
-        // eventRealIdInCloud later makes both doInBackground and onPostExecute do nothing.
+        // Every field starts empty, so a missing tag, or a finish tag that never follows its begin
+        // tag, leaves its field as "". An empty eventRealIdInCloud later makes both doInBackground
+        // and onPostExecute do nothing.
         String eventIdFromWeb = "";
         String eventRealIdInCloudFromWeb = "";
         this.eventRealIdInCloud = "";
@@ -49,29 +51,42 @@
         this.slotDuration = "";
         this.attendees = new TreeMap();
 
-        // Each value sits between its begin and finish tag in the scanned text
-        if (qrDataString.contains(this.activity.getString(R.string.eventIdBeginTag)) && qrDataString.contains(this.activity.getString(R.string.eventIdFinishTag))) {
-            // The start is a fixed character count past the index of the begin tag, and the end is
-            // the first index of the finish tag. The finish tag must lie at or after that start,
-            // or substring throws StringIndexOutOfBoundsException from the constructor. The four
-            // fields below follow the same pattern, each with its own offset.
-            eventIdFromWeb = qrDataString.substring(qrDataString.indexOf(this.activity.getString(R.string.eventIdBeginTag)) + 8, qrDataString.indexOf(this.activity.getString(R.string.eventIdFinishTag)));
-        }
-        if (qrDataString.contains(this.activity.getString(R.string.eventRealIdInCloudBeginTag)) && qrDataString.contains(this.activity.getString(R.string.eventRealIdInCloudFinishTag))) {
-            eventRealIdInCloudFromWeb = qrDataString.substring(qrDataString.indexOf(this.activity.getString(R.string.eventRealIdInCloudBeginTag)) + 19, qrDataString.indexOf(this.activity.getString(R.string.eventRealIdInCloudFinishTag)));
-            this.eventRealIdInCloud = eventRealIdInCloudFromWeb;
-        }
-        if (qrDataString.contains(this.activity.getString(R.string.eventOrganizerBeginTag)) && qrDataString.contains(this.activity.getString(R.string.eventOrganizerFinishTag))) {
-            this.organizer = qrDataString.substring(qrDataString.indexOf(this.activity.getString(R.string.eventOrganizerBeginTag)) + 15, qrDataString.indexOf(this.activity.getString(R.string.eventOrganizerFinishTag)));
-        }
-        if (qrDataString.contains(this.activity.getString(R.string.eventStartDateBeginTag)) && qrDataString.contains(this.activity.getString(R.string.eventStartDateFinishTag))) {
-            this.startDate = qrDataString.substring(qrDataString.indexOf(this.activity.getString(R.string.eventStartDateBeginTag)) + 15, qrDataString.indexOf(this.activity.getString(R.string.eventStartDateFinishTag)));
-        }
-        if (qrDataString.contains(this.activity.getString(R.string.slotDurationBeginTag)) && qrDataString.contains(this.activity.getString(R.string.slotDurationFinishTag))) {
-            this.slotDuration = qrDataString.substring(qrDataString.indexOf(this.activity.getString(R.string.slotDurationBeginTag)) + 13, qrDataString.indexOf(this.activity.getString(R.string.slotDurationFinishTag)));
-        }
+        // Each value sits between its begin and finish tag in the scanned text. Every field uses
+        // its own fixed offset past the begin tag, and a field that cannot be read stays "".
+        eventIdFromWeb = extractTaggedValue(qrDataString, R.string.eventIdBeginTag, 8, R.string.eventIdFinishTag, "eventId");
+        eventRealIdInCloudFromWeb = extractTaggedValue(qrDataString, R.string.eventRealIdInCloudBeginTag, 19, R.string.eventRealIdInCloudFinishTag, "eventRealIdInCloud");
+        this.eventRealIdInCloud = eventRealIdInCloudFromWeb;
+        this.organizer = extractTaggedValue(qrDataString, R.string.eventOrganizerBeginTag, 15, R.string.eventOrganizerFinishTag, "organizer");
+        this.startDate = extractTaggedValue(qrDataString, R.string.eventStartDateBeginTag, 15, R.string.eventStartDateFinishTag, "startDate");
+        this.slotDuration = extractTaggedValue(qrDataString, R.string.slotDurationBeginTag, 13, R.string.slotDurationFinishTag, "slotDuration");
         Log.d("qrcodeToEvents", "11929 eventIdFromWeb:  " + eventIdFromWeb);
         Log.d("qrcodeToEvents", "11929 eventRealIdInCloud:  " + eventRealIdInCloudFromWeb);
+    }
+
+    /**
+     * Returns the value of one tagged field, or "" when it cannot be read. The start is a fixed
+     * character count past the index of the begin tag, and the end is the first finish tag found
+     * at or after that start, so a finish tag appearing earlier in the scanned text is passed over
+     * instead of making substring throw from the constructor.
+     */
+    private String extractTaggedValue(String qrDataString, int beginTagId, int offset, int finishTagId, String fieldName) {
+        String beginTag = this.activity.getString(beginTagId);
+        String finishTag = this.activity.getString(finishTagId);
+        int beginIndex = qrDataString.indexOf(beginTag);
+        if (beginIndex < 0) {
+            return "";
+        }
+        int valueStart = beginIndex + offset;
+        if (valueStart > qrDataString.length()) {
+            Log.d("qrcodeToEvents", "tag for " + fieldName + " ends the scanned text, field left empty");
+            return "";
+        }
+        int finishIndex = qrDataString.indexOf(finishTag, valueStart);
+        if (finishIndex < 0) {
+            Log.d("qrcodeToEvents", "no finish tag after " + fieldName + ", field left empty");
+            return "";
+        }
+        return qrDataString.substring(valueStart, finishIndex);
     }
 
     @Override
